When a layout message reaches an overlay that scales to the screen, the view is always placed with its bottom-right corner on the sent position. Code that sets up the updater cannot choose another point, and the sender cannot correct for it easily, because the final width follows from the image and not from the message. Let whoever creates the updater choose which point of the scaled view the position marks: any of the four corners or the centre. Updaters created the way they are today must keep placing views by the bottom-right corner, and unscaled layouts must not change.

In the scaled layout branch, once the size is settled, the code subtracts the full scaled width from posX and the full height from posY. The sent position is therefore read as the bottom-right corner of the view, always. That suits an overlay tucked into the lower right of the screen, but nothing about scaling itself calls for it. It is a placement policy written into the arithmetic, and the constructor, which takes only a view and a mode, offers no way to choose a different one.

A sender cannot easily make up for this. The factor comes from the requested height, the screen scale and the drawable's intrinsic height, and the width is then rebuilt from the intrinsic width. To put the top-left corner at a given point, the sender would have to know the device scale and the size of the loaded image, then add the resulting width and height to its coordinates beforehand. The updater already has both numbers at the moment it positions the view, so this is the right place for the choice.

I considered reading the choice from the message, next to the coordinates. That would extend what the two sides exchange, and I would first have to check how the message body treats a key that older senders leave out. A setting on the updater avoids both questions. The mode is already fixed at construction, so a second value fixed there fits the way this class is configured.

The existing two-argument constructor stays and passes the bottom-right corner on to a new three-argument one. Any code that builds an updater today still compiles and gets the same subtraction. The choice itself is a small nested enum with the four corners and the centre. Another bare int would match mode more closely, but mode already needs a comment to explain its numbers, and named constants make a call site readable without looking anything up.

Each constant records how far its point lies from the top-left corner, counted in halves of the view's size: 0, 1 or 2 in each direction. The offset is the size times that count, divided by 2 in integer arithmetic. I prefer this to a float fraction because the corners then come out exact, with no cast involved: two halves give back the size itself and zero halves give nothing. It also keeps the layout branch at two subtractions, where a switch over five cases would crowd it.

Take the sizes in the existing comment: a requested height of 50, a scale of 2 and an 80x200 image, which give a 40x100 view. Suppose the message sends x 300 and y 400. The present lines set posX to 260 and posY to 300 every time. The new lines give the same 260 and 300 for BOTTOM_RIGHT, which is also what the two-argument constructor yields. TOP_LEFT leaves 300 and 400 alone, TOP_RIGHT gives 260 and 400, BOTTOM_LEFT gives 300 and 300, and CENTER gives 280 and 350.

Odd sizes matter only for the centre. A scaled width of 41 gives an offset of 20, because the division truncates, so the view extends 20 pixels to the left of the sent x and 21 to the right. A pixel cannot be split, so one side has to take the extra one, and the result is the same each time. The corners have no such remainder.

I keep the choice inside the scaleToScreen branch on purpose. Outside it the view probably gets the size the message asks for, so a sender can work out any corner by itself, and moving those views would change results that existing senders may rely on. The same goes for updaters in the visibility or image modes, where the value has no effect. Since a constructor argument that is sometimes ignored could surprise someone, the comments on the field and on the enum say when it applies. The header comment and the note about the factor also need a sentence each, so that the description of scaled placement is complete.

A test should pin the compatibility first: an updater built with two arguments and a scaled view must end with the full width and height subtracted. After that, one case per constant with the 40x100 example covers both directions, and a mix-up between across and down would show in TOP_RIGHT and BOTTOM_LEFT, which are the only constants where the two counts differ. A centre case with an odd width fixes the rounding. Finally, a view with scaleToScreen off and TOP_LEFT or CENTER chosen should keep the position exactly as sent.

@@ -1,7 +1,8 @@
 /*
  * Applies an incoming message to an image overlay view: in turn, it sets visibility, position and
  * size, or the displayed image file, as chosen by the mode. Each branch first checks
- * ImageOverlayView.accepts and ignores the message when it returns false.
+ * ImageOverlayView.accepts and ignores the message when it returns false. A view that scales to the
+ * screen is placed by the anchor chosen at construction, which is its bottom-right corner by default.
  */
 package app.bridge2;
 
@@ -15,13 +16,55 @@
 import java.io.File;
 
 public final class ViewUpdater implements EventHandler {
+    /**
+     * The point of a view scaled to the screen that the position in a layout message marks. Views
+     * that are not scaled ignore it.
+     */
+    public enum Anchor {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(2, 0),
+        CENTER(1, 1),
+        BOTTOM_LEFT(0, 2),
+        BOTTOM_RIGHT(2, 2);
+
+        // Distance from the top-left corner, counted in halves of the view's size. Whole numbers
+        // keep the offsets of the corners exact; the centre of an odd size rounds down.
+        private final int halvesAcross;
+        private final int halvesDown;
+
+        Anchor(int halvesAcross, int halvesDown) {
+            this.halvesAcross = halvesAcross;
+            this.halvesDown = halvesDown;
+        }
+
+        int offsetX(int width) {
+            return width * this.halvesAcross / 2;
+        }
+
+        int offsetY(int height) {
+            return height * this.halvesDown / 2;
+        }
+    }
+
     public final ImageOverlayView view;
     /**
      * 0 selects visibility, 1 selects layout, and any other value loads an image from a file path.
      */
     public final int mode;
+    /**
+     * Used only by the layout mode, and only for a view that scales to the screen.
+     */
+    public final Anchor anchor;
 
+    /**
+     * Places a scaled view by its bottom-right corner.
+     */
     public ViewUpdater(ImageOverlayView view, int mode) {
+        this(view, mode, Anchor.BOTTOM_RIGHT);
+    }
+
+    public ViewUpdater(ImageOverlayView view, int mode, Anchor anchor) {
+        this.anchor = anchor;
         this.mode = mode;
         this.view = view;
     }
@@ -55,16 +98,17 @@
                         // drawable's intrinsic height, and both sides are rebuilt from the
                         // intrinsic size, keeping the aspect ratio and discarding the sent width;
                         // for a height of 50, a scale of 2 and an intrinsic size of 80x200, the
-                        // factor is 0.5, giving 40x100.
+                        // factor is 0.5, giving 40x100. The sender cannot easily foresee that
+                        // size, so the anchor says which point of it the sent position marks.
                         if (view.scaleToScreen) {
                             AppUtils.getOrInitAdManager().getDeviceInfo();
                             float g = ScreenScale.getScale();
                             float factor = view.viewHeight * g / view.getDrawable().getIntrinsicHeight();
                             view.viewHeight = (int) (view.getDrawable().getIntrinsicHeight() * factor);
                             int scaledWidth = view.viewWidth = (int) (view.getDrawable().getIntrinsicWidth() * factor);
-                            // anchor the view by its bottom-right corner
-                            view.posX -= scaledWidth;
-                            view.posY -= view.viewHeight;
+                            // move from the anchor point to the view's top-left corner
+                            view.posX -= this.anchor.offsetX(scaledWidth);
+                            view.posY -= this.anchor.offsetY(view.viewHeight);
                         }
                         // The cast requires the view's layout params to be FrameLayout params.
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
